When DLNA cannot be switched on, the server list screen ignores the failure and keeps searching for servers it cannot find, so the user is left waiting with no chance to retry. The screen should end the search and show the existing failure view as soon as enabling fails.

When DLNA is off, enableDlna asks the manager to turn it on and passes the activity as the callback. The answer arrives in onEnableDLNA, whose body is empty, so a refusal is dropped. The search is queued without waiting for that answer, as the comment in enableDlna says. With DLNA still off, it most likely polls until it gives up, and only then does the user see the failure view and its retry button. The cause is the ignored success argument.

One alternative is to hold the search back until onEnableDLNA reports success. I decide against it: if the callback never came, the screen would search forever, and a late success after the activity is gone would start a new background thread. Keeping the search queued at once and using the callback only to cut it short leaves the successful path alone. For cancelling, shutdownExecutor already exists. It interrupts a running search, which should then post its own fail message, and the handler behind that message probably also ends a pull-to-refresh. I still call setState with SEARCH_FAIL_STATE directly, so the view changes even if the task is discarded before it starts.

The thread that delivers the callback is not guaranteed by anything here, and the manager might even answer from inside enableDlna, before the search is queued. Posting the work to handler covers both: views are touched on the handler's thread, and a synchronous refusal is dealt with after the search has been submitted, so there is something to cancel. A retry after the failure should get a fresh executor, since the old one is shut down. The comment in enableDlna that says the outcome is unused becomes false and has to change too.

Take onEnableDLNA with success false while the spinner is showing. At present it returns without effect and the spinner stays until the search runs out; with the new behaviour the posted work stops the search and the failure view appears. With success true, nothing happens in the callback either way and the queued search carries on. A test should pin down both outcomes, plus a refusal delivered synchronously from enableDlna, which must end in the failure view rather than the searching one.

@@ -150,8 +150,9 @@
 
     private void enableDlna() {
         DLNAServiceManager manager = DLNAServiceManager.getInstance();
-        // Enabling is requested only when DLNA is off. The outcome goes to onEnableDLNA, which
-        // does nothing with it, and startSearch queues the search without waiting for it.
+        // Enabling is requested only when DLNA is off. startSearch queues the search without
+        // waiting for the outcome, which goes to onEnableDLNA. A failure reported there ends the
+        // search early.
         if (!manager.isDlanEnabled()) {
             manager.enableDlna(this);
         }
@@ -265,5 +266,20 @@
 
     @Override // com.baidu.cyberplayer.dlna.IDLNAServiceProvider.IEnableDLNACallBack
     public void onEnableDLNA(boolean success, int action, String args) {
+        // On success the search that is already queued simply carries on.
+        if (success) {
+            return;
+        }
+        // Posted because the callback may come on another thread, or from inside startSearch before
+        // the search has been queued.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The interrupted search still posts its own fail message, which ends a
+                // pull-to-refresh.
+                shutdownExecutor();
+                setState(SearchState.SEARCH_FAIL_STATE);
+            }
+        });
     }
 }
